The sports main screen content always asks for a full run when it is invoked, whatever flags it was created with. That suits a restart. It is wasteful when the same object is placed as ordinary page content, because the screen never gets the chance to skip work when its arguments are unchanged. Let whoever creates the content choose that the screen may skip. Existing construction must keep compiling and keep forcing the run, and the second flag word must be treated as it is today.

PageContent holds the arguments of the sports main screen and hands them to BrowseScreen.mainScreen each time it is invoked. The first flag word is computed as changed | 1 and then passed through u0.b_2.B. By the usual Compose convention, the lowest bit of that word tells a composable to run its body even when nothing it received has changed. That is right for a restart, where the runtime has already decided that the screen is out of date.

The object is also an ordinary Function2 that takes a composer and an integer, which is exactly the shape of page content a parent can place. In that role the bit works against the screen: each time the parent runs, the main screen is told to run in full too. The creator has no way round this through the existing parameters. A captured 6 and a captured 7 both reach u0.b_2.B as 7, so the difference is lost before mainScreen is called.

I want the choice made at construction, as a boolean named forced that sits next to the other captured values. The present parameter list stays as a constructor and delegates with true, so code that builds the object today gets the same flag words as before. A longer constructor takes the boolean. The choice belongs there because the creator knows whether the object serves as a restart or as content, and nothing else in the class changes after construction.

The obvious alternative is to decide from the integer that invoke receives, since it is cast and then dropped. I prefer not to. It would change the result for existing objects depending on what the caller happens to pass, and it would rest on a guess about which values mean a restart. The cast stays as it is, so an argument that is not an Integer still fails there. Dropping the | 1 altogether is no option either, because a restart relies on it.

With forced false I clear the lowest bit rather than simply leaving the captured word alone. The captured word may itself come from a forced run and already carry the bit, and then the option would silently do nothing. With values: for a captured 6, the present code passes 7 to u0.b_2.B; the new code passes 7 when forced and 6 when not. For a captured 7, the present code passes 7; the new code passes 7 when forced and 6 when not. All higher bits go in untouched either way, and changedDefaults takes the same path in both modes.

The option only permits a skip and does not guarantee one. Whether mainScreen really skips depends on how it reads the word, which still has to be checked there. The creator also has to supply an honest changed value: if the higher bits claim that an argument is the same when it is not, an unforced run could probably leave old content on the page. Zero is the cautious choice by the Compose convention, since it leaves the comparison to the screen. I put that advice at the longer constructor, where the decision is made, and the header comment has to say that the lowest bit now depends on the mode.

A test should pin down the word handed to u0.b_2.B for captured values 6 and 7 in both modes, and that the shorter constructor behaves as forced. It should also check that the second flag word is equal in both modes for the same changedDefaults, and that invoke still returns Unit.INSTANCE. A composition test that places an unforced object twice with equal arguments would be worth having as well, because it shows whether the screen makes use of the permission.

@@ -2,6 +2,9 @@
  * Calls BrowseScreen.mainScreen again with the twelve captured arguments from the sports main
  * screen. The composer arrives as the receiver. The two flag words are derived from the captured
  * changed and changedDefaults, so each call reproduces the original invocation's arguments.
+ *
+ * The lowest bit of the first flag word depends on forced. A restart sets it, so that the screen
+ * runs in full. Content placed by a parent can clear it, so that the screen may skip.
  */
 package app.sports.ui;
 
@@ -27,9 +30,20 @@
     public final Function1 onToggle;
     public final int changed;
     public final int changedDefaults;
+    // True when every call must run the screen in full, false when the screen may skip.
+    public final boolean forced;
 
     public PageContent(SportsUi state, Function1 onSelect, Function1 onOpen, Function0 onBack, Function1 onQuery, Function2 content, Function1 onFilter, Function1 onFavorite, Function1 onShare, RankingMode rankingMode,
             Function1 onRankingModeChange, Function1 onToggle, int changed, int changedDefaults) {
+        this(state, onSelect, onOpen, onBack, onQuery, content, onFilter, onFavorite, onShare, rankingMode,
+                onRankingModeChange, onToggle, changed, changedDefaults, true);
+    }
+
+    // Pass forced as false to place the screen as ordinary content that may skip.
+    // The higher bits of changed must then be truthful about the arguments; 0 claims nothing
+    // and leaves the comparison to the screen.
+    public PageContent(SportsUi state, Function1 onSelect, Function1 onOpen, Function0 onBack, Function1 onQuery, Function2 content, Function1 onFilter, Function1 onFavorite, Function1 onShare, RankingMode rankingMode,
+            Function1 onRankingModeChange, Function1 onToggle, int changed, int changedDefaults, boolean forced) {
         this.state = state;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
@@ -44,15 +58,18 @@
         this.onToggle = onToggle;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
         u0.r_2 composer = (u0.r_2) receiver;
         ((Integer) arg).intValue();
-        // changed | 1 sets the lowest bit before u0.b_2.B, so a captured 6 becomes 7.
-        // changedDefaults goes through u0.b_2.B without that bit.
-        int changedFlags = u0.b_2.B(changed | 1);
+        // A forced call sets the lowest bit before u0.b_2.B, so a captured 6 becomes 7.
+        // Any other call clears it, so a captured 7 left over from a forced run becomes 6.
+        // changedDefaults goes through u0.b_2.B as captured in both cases.
+        int requestedFlags = forced ? changed | 1 : changed & ~1;
+        int changedFlags = u0.b_2.B(requestedFlags);
         int defaultFlags = u0.b_2.B(changedDefaults);
         BrowseScreen.mainScreen(state, onSelect, onOpen, onBack, onQuery, content, onFilter, onFavorite, onShare, rankingMode, onRankingModeChange, onToggle, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
